Interval values from the remote config never take effect after a refresh in a running process. Once they have been read, later fetched values are ignored until the app restarts, even though the new config is saved. A single malformed list entry can also leave only part of the list loaded. Intervals should follow the most recently applied config and ignore bad entries.

`getIntervals` fills the static `intervalCache` from the saved remote config only while the cache is empty. After that it returns the cache and never looks at the saved config again. `applyConfig` writes a fresh `data` object through `ConfigPrefs.setRemoteConfig` but never touches `intervalCache`. So as soon as anything has asked for intervals, which `SwitchConfig` does, a successful refresh changes what is stored but not what is used. Values only change on the next process start. The loop also writes straight into the shared cache and uses `getJSONObject`. One non-object element in the list throws halfway through, and the cache keeps whatever came before it. If that is non-empty, it is then served as if it were complete.

One option is to clear `intervalCache` inside `applyConfig` and let the next `getIntervals` call reparse the saved config. But between the clear and the reload, a concurrent reader in `SwitchConfig` would find no entries, and because `getIntervals` hands out the live map, a caller holding it would see it empty. I would rather have one routine that parses a config object into a private map first and only then merges it into the shared cache. It puts all parsed pairs and then drops keys the new config no longer has. Keys present in both configs therefore never vanish during an update. `getIntervals` calls it with the saved JSON when the cache is empty, and `applyConfig` calls it with `data` right after persisting it. That keeps the two paths on the same parsing rules.

For the edge cases: elements that are not objects are skipped with `optJSONObject`, and a missing list yields an empty result instead of a NullPointerException. This matters in `applyConfig`, where an NPE would not be caught by its `JSONException` handler and would abort the fetch task. If a new config holds no valid entries, the cache ends up empty and `getIntervals` falls back to `defaultIntervals()` as it does today. The one difference is that a missing list no longer produces the debug log line in `getIntervals`. The result returned is the same. The `id > 0 && value > 0` filter stays exactly as it is. A test should apply two configs one after the other in the same process and check that `getIntervals` reflects the second. It should also check that an entry removed from the list is gone and that a non-object element is skipped.

Example: the saved config has one entry with id 2 and value 15000, and `getIntervals` has already been called. A refresh then applies a list with id 2 → 30000 and id 3 → 600000. Today `getIntervals` keeps returning {2=15000}, so a lookup for 3 yields null until restart. With the change it returns {2=30000, 3=600000} right after `applyConfig`. Second example: a saved list of [valid id 1 → 1000, a string, valid id 2 → 15000] currently leaves the cache at {1=1000} and logs an error. Now it gives {1=1000, 2=15000}.

Nothing about the stored format, the request parameters or the version and next-update bookkeeping changes. `getIntervals` keeps its signature and still returns the shared map or the defaults.

@@ -53,21 +53,34 @@
             }
             String saved = ConfigPrefs.getRemoteConfig();
             if (!TextUtils.isEmpty(saved)) {
-                JSONObject cfg = new JSONObject(saved);
-                JSONArray list = cfg.optJSONArray(KEY_LIST);
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    int id = item.optInt(KEY_ID);
-                    int value = item.optInt(KEY_VALUE);
-                    if (id > 0 && value > 0) {
-                        intervalCache.put(id, value);
-                    }
-                }
+                updateIntervals(new JSONObject(saved));
             }
         } catch (Exception e) {
             LogUtil.debug(TAG, s.d(new byte[]{}, "") + e.toString());
         }
         return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
+    }
+
+    // Parses the interval list completely before touching the shared cache, then
+    // replaces its contents so that readers never observe a half-filled map.
+    private static void updateIntervals(JSONObject cfg) {
+        HashMap<Integer, Integer> parsed = new HashMap<>();
+        JSONArray list = cfg.optJSONArray(KEY_LIST);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                int id = item.optInt(KEY_ID);
+                int value = item.optInt(KEY_VALUE);
+                if (id > 0 && value > 0) {
+                    parsed.put(id, value);
+                }
+            }
+        }
+        intervalCache.putAll(parsed);
+        intervalCache.keySet().retainAll(parsed.keySet());
     }
 
     public static void forceRefresh() {
@@ -138,6 +151,7 @@
                     }
                     ConfigPrefs.setRemoteConfig(data.toString());
                     ConfigPrefs.setConfigVersion(version);
+                    updateIntervals(data);
                 }
                 // Next update in one to two days
                 long nextUpdate = System.currentTimeMillis() + 86400_000L + new Random().nextInt(86400_000);
